Updating or deleting a tariff whose id matches no row currently looks like a success, so a stale or mistaken id goes unnoticed. An update that matches no row should fail with DAOSysException, and deleteTarifa should return false when nothing was deleted.

Both write paths run their statement with execute() and ignore how many rows it touched. In the update, the id goes in as the last parameter through t.getIdtarifa(), and once execute() returns without an exception the code treats the tariff as saved. In deleteTarifa, rtn becomes true as soon as the statement has run, and the Javadoc says exactly that. A statement that matches nothing is not an SQL error, so neither catch block ever sees it.

The count is available from executeUpdate(), so I use that instead of looking the row up first. A prior lookup would cost a second query and still leave a gap in which the row could disappear. The two methods should report the case differently. deleteTarifa already has a boolean, and false is the natural answer for "nothing was deleted", so it needs no exception. The update has no such flag, so a DAOSysException is the clear signal. I throw it inside the try, which means the existing catch rewraps it with the "SQLException: " prefix. That prefix is a little inexact here, but it matches the other failures of this method, and the message still names the id.

Take id 99 with no such row. Today deleteTarifa(99) gives true; with the change executeUpdate() gives 0 and the result is false. An update for 99 completes quietly today; afterwards it throws with "SQLException: No tarifa updated for id 99". When one row matches, the count is 1, so the delete still gives true and the update still goes through.

Callers that ignore the boolean notice nothing, while one that updates a missing tariff now has to deal with the exception. Two things need checking: that both keyed statements are plain data changes, which is probably so, and that the driver counts matched rather than changed rows, since otherwise saving an unmodified tariff would be rejected. Tests should pin down an existing and a missing id for both methods, plus an update that writes identical values.

@@ -186,7 +186,13 @@
 					t.getIdtarifa() };
 			statement = this.buildSQLStatement(this.dbConnection,
 					XML_UPD_RECORD, parameterValues);
-			statement.execute();
+			// An id that matches no row is not an SQL error, so it is detected by the row count
+			// and reported instead of passing for a saved tariff.
+			int updatedRows = statement.executeUpdate();
+			if (updatedRows == 0) {
+				throw new DAOSysException("No tarifa updated for id "
+						+ t.getIdtarifa());
+			}
 		} catch (Exception exception) {
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		} finally {
@@ -196,8 +202,8 @@
 	}
 
 	/**
-	 * Returns true once the statement runs; a failure is reported as DAOSysException rather than a
-	 * false result.
+	 * Returns true when the statement affects at least one row and false when no row matches the
+	 * given id; a failure is reported as DAOSysException rather than a false result.
 	 */
 	public boolean deleteTarifa(Integer idTarifa) {
 		boolean rtn;
@@ -207,8 +213,9 @@
 			this.stablishConnection();
 			statement = this.buildSQLStatement(this.dbConnection,
 					XML_DEL_RECORD, parameterValues);
-			statement.execute();
-			rtn = true;
+			// Zero rows means there was no such tariff to delete.
+			int deletedRows = statement.executeUpdate();
+			rtn = deletedRows > 0;
 		} catch (Exception exception) {
 			rtn = false;
 			throw new DAOSysException("SQLException: " + exception.getMessage());
